When the test server refuses a log-in or sign-up, the shared helpers fail in confusing ways. A refused log-in ends in a ClassCastException, and a sign-up can quietly store no user, so the test breaks later for no clear reason. Both helpers should stop the test right there, with a message that says which step failed and what the server answered.

The helper `call` gives back either the request's answer or the `ExceptionHandle.ResponseThrowable` its subscriber received. It casts whichever it got to `T`. `logIn(phone, password)` assigns that result to `Abs<User>`, so the compiler casts at that assignment. When the server refuses the log-in, the object there is a `ResponseThrowable`, and the test dies with a ClassCastException in the helper instead of a failed assertion. When the answer is an `Abs` with no data, the bare `assertNotNull(user.getData())` fails with no message at all.

`signUp` is weaker still. It ignores the outcome of `sendSMS`. It assigns the registration answer to `Abs<User>` in the same way, and it never checks the data. An error answer throws the same ClassCastException. An empty answer makes it call `logIn(null)`, which removes the user bean from Hawk and writes the signed-in flag, and then return null. Tests such as the feedback test call `Pages.signUp()` and ignore the result. They would go on as if signed in and fail somewhere unrelated.

I don't want to change `call` itself. Its contract to hand back the ResponseThrowable is documented, and other tests may rely on getting it. The fix belongs in the two helpers that need a user. They can take the answer as a plain `Object`. Because the target type is then `Object`, no cast to `Abs` is applied, and a small private function can look inside. That function returns the `User` if the answer is an `Abs` whose data is a `User`, and null otherwise. The `instanceof` checks avoid unchecked casts. `logIn(phone, password)` keeps its `assertNotNull`, which now carries a message naming the phone and the answer, so no check is loosened.

`signUp` gets two explicit failures. The first fires when the SMS request comes back as a `ResponseThrowable`, since `ShopServer.lastSmsCode` would then have no code to give and the registration failure would hide the real cause. The second fires when registration yields no user, with the answer in the message. The returned `User` and the Hawk keys stay exactly as before on success. `logIn(User)` is untouched, and so are the other callers of `call`, such as the password test. The ResponseThrowable is probably a Throwable, so its string form should show its class and message.

For example, `logIn("13800000001", "wrong")` with the server rejecting the password now gives a ClassCastException at the assignment. Afterwards it fails with "log-in of 13800000001: " followed by the server's error. A sign-up whose registration comes back as an `Abs` with null data currently leaves Hawk holding no user with `Hawk_Key_IsLogin` true and returns null. Afterwards it fails with "sign-up of 139…: no user in …", and Hawk is not touched. A test of these helpers should pin down that a refused log-in raises an AssertionError rather than a ClassCastException, and that a successful sign-up still stores and returns the same non-null user.

@@ -141,19 +141,33 @@
 
     /** Signs in through the server as the login page does and keeps the user where the app reads it. */
     public static User logIn(String phone, String password) {
-        Abs<User> user = call(RemoteDataSource.INSTANCE.appLogin(phone, password));
-        assertNotNull(user.getData());
-        logIn(user.getData());
-        return user.getData();
-    }
-
-    /** Registers a new user (SMS code of type 1) and logs in as the app does: the User bean into Hawk. */
+        Object answer = call(RemoteDataSource.INSTANCE.appLogin(phone, password));
+        User user = userOf(answer);
+        assertNotNull("log-in of " + phone + ": " + answer, user);
+        logIn(user);
+        return user;
+    }
+
+    /**
+     * Registers a new user (SMS code of type 1) and logs in as the app does: the User bean into Hawk.
+     * Fails the test, with the server's answer, if the code is not sent or no user comes back.
+     */
     public static User signUp() {
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
-        call(RemoteDataSource.INSTANCE.sendSMS(phone, "1"));
-        Abs<User> user = call(RemoteDataSource.INSTANCE.registerApp(phone, ShopServer.lastSmsCode(phone), ""));
-        logIn(user.getData());
-        return user.getData();
+        Object sent = call(RemoteDataSource.INSTANCE.sendSMS(phone, "1"));
+        if (sent instanceof ExceptionHandle.ResponseThrowable) fail("SMS code for " + phone + ": " + sent);
+        Object answer = call(RemoteDataSource.INSTANCE.registerApp(phone, ShopServer.lastSmsCode(phone), ""));
+        User user = userOf(answer);
+        if (user == null) fail("sign-up of " + phone + ": no user in " + answer);
+        logIn(user);
+        return user;
+    }
+
+    /** The User an answer of call carries, or null for a ResponseThrowable or an answer without one. */
+    private static User userOf(Object answer) {
+        if (!(answer instanceof Abs)) return null;
+        Object data = ((Abs<?>) answer).getData();
+        return data instanceof User ? (User) data : null;
     }
 
     /** Keeps the user where the app reads the signed-in user: the User bean and the flag in Hawk. */
